Favorite-movie cards do too much work on recomposition. Whenever the saved focus key changes, every composed card in the row recomposes, although the key can matter to at most the card that had it and the card that gets it. Each pass also assembles the card's whole modifier chain again, even when nothing it depends on has changed, and hands a fresh object to the media card. On a TV row this is wasted work during navigation. Only cards affected by a key change should recompose for it, and an unaffected card should keep its modifier. Focus and key behaviour must stay the same.

The cost I want to remove sits in how the card builds its modifier. The present code compares focusKeyState.value with "vod_fav_" plus movie.id directly in the body of the composable call. Reading a snapshot state there subscribes the surrounding recompose scope to that state, and every card does the same read. So a write of a new key invalidates every composed card, whatever the comparison gives for it.

The answer each card needs from the key is a single Boolean: is this the card to restore. For most cards it is false before the write and false after it. Take six composed cards with movie ids 7 to 12 and a key that goes from "vod_fav_7" to "vod_fav_9". Today all six run again. Four of them compute false, as they did before, and end up with an equivalent chain.

The second cost shows on every pass, whatever caused it. focusModifier starts from Modifier.focusProperties, then up to three focus requesters are appended with then, and onPreviewKeyEvent closes the chain. The callback and the key handler that go in are both remembered, but the chain around them is not, so its elements and the objects joining them are allocated again each time. The media card then receives a different instance and has to compare it element by element to find out that it is equal, and the lookup key string is concatenated again too.

For the key I wrap the comparison in derivedStateOf and remember the resulting state. The card then observes the Boolean, and Compose invalidates its scope for a key write only when that Boolean differs. In the example above, the card for 7 goes from true to false and the card for 9 from false to true; those two recompose and the other four do not. A first save, from null to "vod_fav_7", touches one card, because null equals none of the strings.

The derived state has to be renewed when its captured inputs change. It captures the key state object and the finished string, so I key it on focusKeyState and on movie.id. If the slot gets a different movie, the old string would otherwise keep answering for the previous one. I copy the state into a local before the lambda, so that the remembered lambda holds the state alone and does not keep a whole earlier FavoriteMovieItem alive. The string is now built only when one of those keys changes.

Remembering just the Boolean, with focusKeyState.value as a key, looks simpler and matches the other slots, but it would not help: the read needed for the key check would still happen in the card's scope and subscribe it. Passing a ready Boolean into the item would mean changing the constructor. MyListRow constructs FavoriteMovieItem, and I would rather leave that call as it is, since the problem can be solved entirely inside the card.

For the chain I remember the finished modifier in its own replace group, placed after the key handler, because it needs both the focus properties callback and that handler. Its keys are everything the chain is made from: the two remembered callbacks by identity, the three requesters, and the three flags that say which optional links are present. The requesters belong there even for cards that carry none of them. Today a replaced requester takes effect on the next pass, and leaving it out of the keys would keep the old one attached. A comparison that was not needed costs little next to a requester that silently stops working.

The assembly moves into a small private function that is not composable and is called only when a key has changed. It keeps the present order: focus properties first, then the first-item requester, the default requester, the restored requester, and the preview key handler last. I keep that order exactly, since modifier order matters to focus and key handling, and this work is meant to alter neither.

A full case shows that the content is the same. With index 0, isExpanded and isCompact both false, movie id 3 and a saved key of "vod_fav_3", the present lines give focus properties, all three requesters and the key handler, as a new object on each pass. The new lines compute true for all three flags and build the same five elements in the same order once; a later pass with unchanged keys returns that same instance. With index 4 and a key that does not match, all three flags are false and the chain is focus properties plus the key handler, as it is now.

The slots are matched by position, so the new reads must happen on every pass and in a fixed order. I therefore join the comparisons with or, which evaluates both sides, where || would skip some slots after the first change. Both new groups are opened and closed unconditionally. The price is a handful of extra slots and one derived state per card, which I accept because a card is composed once and then recomposed many times.

The value read back from a slot is untyped, so the media card call needs a cast to Modifier, just as the actions beside it are already cast. The description at the head of the file should also say how the saved key is observed; otherwise somebody may later put the direct read back because it is shorter.

A test should pin down two things. With several cards composed, changing the saved key from one card's to another's should recompose exactly those two, and the restored requester should then focus the new one. Separately, recomposing a card for an unrelated reason should pass on the same modifier instance, while swapping any one of the three requesters should yield a new chain. How much this saves on a device probably depends on how often the key is written and on what the media card does with its modifier, so I claim no figure.

@@ -5,7 +5,9 @@
  * Everything goes to MediaCards.MediaCard. Each derived object sits in its own replace group and
  * is kept in a remembered slot, so it is rebuilt only when the keys checked for it change.
  * Remembered values are matched by position, so the slot reads must keep the same order on every
- * composition.
+ * composition. The saved focus key is observed through a derived state, so a new key recomposes
+ * only the cards whose match with it changes. Do not read focusKeyState.value directly in the
+ * body of invoke, because that would tie every card to every key change.
  */
 package app.vod.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -123,12 +127,23 @@
         composer.endReplaceGroup()
         // Only index 0 also carries firstItemRequester, so that requester can move focus to the
         // first card.
-        val focusModifier = Modifier.focusProperties(focusPropertiesBlock as (FocusProperties) -> Unit)
-            .then(if (index == 0) Modifier.focusRequester(firstItemRequester) else Modifier)
-        // The card whose key was saved before leaving the screen gets the focus back
-        val focusedModifier = focusModifier
-            .then(if (!isExpanded && !isCompact && index == 0) Modifier.focusRequester(defaultRequester) else Modifier)
-            .then(if (focusKeyState.value == "vod_fav_" + movie.id) Modifier.focusRequester(restoredRequester) else Modifier)
+        val isFirst = index == 0
+        val isDefaultTarget = !isExpanded && !isCompact && isFirst
+        composer.startReplaceGroup(994655120)
+        // The card whose key was saved before leaving the screen gets the focus back. The derived
+        // state reads the saved key, so this card recomposes only when its own match flips. The
+        // local copy keeps the lambda from holding on to this whole item.
+        val keyState = focusKeyState
+        val movieId = movie.id
+        val restoreInvalid = composer.changed(keyState) or composer.changed(movieId)
+        var restoreState = composer.rememberedValue()
+        if (restoreInvalid || restoreState === Composer.Empty) {
+            val focusKey = "vod_fav_" + movieId
+            restoreState = derivedStateOf { keyState.value == focusKey }
+            composer.updateRememberedValue(restoreState)
+        }
+        composer.endReplaceGroup()
+        val isRestoreTarget = (restoreState as State<Boolean>).value
         composer.startReplaceGroup(994670054)
         // Keyed on scope, both layout flags, listState, onExit and index. upRequester,
         // downRequester and focusIndexState are not compared, so a change to those alone keeps the
@@ -145,9 +160,24 @@
             composer.updateRememberedValue(keyHandler)
         }
         composer.endReplaceGroup()
-        // Preview key events reach the handler before the card's own key handling, and its Boolean
-        // result tells Compose whether the event was consumed.
-        val cardModifier = focusedModifier.onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean)
+        composer.startReplaceGroup(994740391)
+        // The finished chain is kept as long as everything it is made from stays the same, so an
+        // unaffected card passes on the same modifier instance.
+        val requestersChanged = composer.changed(firstItemRequester) or composer.changed(defaultRequester) or
+            composer.changed(restoredRequester)
+        val targetsChanged = composer.changed(isFirst) or composer.changed(isDefaultTarget) or
+            composer.changed(isRestoreTarget)
+        val cardModifierInvalid = composer.changedInstance(focusPropertiesBlock) or
+            composer.changedInstance(keyHandler) or requestersChanged or targetsChanged
+        var cardModifier = composer.rememberedValue()
+        if (cardModifierInvalid || cardModifier === Composer.Empty) {
+            cardModifier = buildCardModifier(
+                focusPropertiesBlock as (FocusProperties) -> Unit, keyHandler as (KeyEvent) -> Boolean,
+                isFirst, isDefaultTarget, isRestoreTarget
+            )
+            composer.updateRememberedValue(cardModifier)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(994754113)
         // Rebuilt for a new player instance or a changed movie; onMovieClick is kept from the time
         // of creation and is not compared.
@@ -182,10 +212,30 @@
         // modifier and the three remembered actions. Each action must be a () -> Unit for its cast
         // to hold.
         MediaCards.MediaCard(
-            name, posterUrl, rating, null, true, isWatched, progressValue, 0.0f, 0.0f, cardModifier,
+            name, posterUrl, rating, null, true, isWatched, progressValue, 0.0f, 0.0f, cardModifier as Modifier,
             onClick as () -> Unit, onLongClick as () -> Unit, onMenu as () -> Unit, composer, 24576, 0, 392
         )
         // Closes the group opened right after the movie lookup.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Assembles the modifier chain of one card. Called only when one of its parts has changed. The
+     * order of the links matters to focus and key handling.
+     */
+    private fun buildCardModifier(
+        focusPropertiesBlock: (FocusProperties) -> Unit,
+        keyHandler: (KeyEvent) -> Boolean,
+        isFirst: Boolean,
+        isDefaultTarget: Boolean,
+        isRestoreTarget: Boolean
+    ): Modifier {
+        var modifier: Modifier = Modifier.focusProperties(focusPropertiesBlock)
+        if (isFirst) modifier = modifier.focusRequester(firstItemRequester)
+        if (isDefaultTarget) modifier = modifier.focusRequester(defaultRequester)
+        if (isRestoreTarget) modifier = modifier.focusRequester(restoredRequester)
+        // Preview key events reach the handler before the card's own key handling, and its Boolean
+        // result tells Compose whether the event was consumed.
+        return modifier.onPreviewKeyEvent(keyHandler)
+    }
 }
